ColorStyle's diagnostics hide the number behind the color. The printed form gives only a readable description, and the error for an unspecified color doesn't say which value was refused, so a wrongly packed color is hard to trace. Both texts should also show the exact packed value at full width in hexadecimal. Existing wording should stay in place, and which colors are accepted must not change.

The class is built around one packed long, yet neither of its two diagnostic texts shows it. The string form is "ColorStyle(value=" followed by whatever ColorValues.describe returns and a closing parenthesis. The constructor refuses 16L with a fixed sentence saying the value must be specified. Someone who did pass a number, just the wrong one, reads that and learns nothing about what arrived. The likely mistake is handing over a plain color integer where the packed form is expected, and the raw bits are what exposes it.

Take 16L first. Today the message ends at "use TextForegroundStyle.Unspecified instead." With the change the same sentence is followed by " Rejected packed value: 0x0000000000000010." The value is always the same in this branch, so it does not distinguish one failure from another, but it tells the reader that a specific number is treated as unspecified, which the present wording leaves out. For the string form, take 0xff0000ffL, an eight-digit integer that was never packed. Today only its description appears; afterwards the text ends with ", packed=0x00000000ff0000ff)", and the empty upper half is obvious at a glance.

That second example is why I don't append Long.toHexString directly. It drops leading zeros, so the value would print as ff0000ff and look like an ordinary color, hiding the very fault I want to show. Padding to sixteen digits keeps every bit in a fixed position. Decimal output would be worse still, since values with the top bit set print as negative numbers. toHexString treats the long as unsigned, so those come out as sixteen digits and need no padding. Zero yields a single digit and is padded with fifteen more. One small private helper serves both texts, so they cannot drift into different formats.

I keep the description rather than replacing it with hex, because it is the readable part, and I put the new field after it so the beginning of the string stays as it was. I also considered writing a log line when the constructor refuses a value, but the exception already carries the message to whoever handles it, and a second report would only add noise. The condition, the call to throwIllegalArgumentMessage and the throw after it stay as they are, so the same values are refused in the same way.

What does change for callers is text. Anything that compares the whole string form or the whole exception message will notice, so I still have to check for such comparisons elsewhere, though they are probably rare. A test should pin that 16L fails with a message containing both the old sentence and 0x0000000000000010, that 0xff0000ffL prints with its eight leading zeros, and that a value with the top bit set, such as 0xff0000ff00000000L, ends with "packed=0xff0000ff00000000)" and no minus sign.

@@ -16,7 +16,11 @@
       // A colorValue of 16 is rejected with IllegalArgumentException. throwIllegalArgumentMessage
       // always throws, so the following throw is never reached.
       if (colorValue == 16L) {
-         CompatFactory.throwIllegalArgumentMessage("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
+         StringBuilder message = new StringBuilder("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
+         message.append(" Rejected packed value: ");
+         message.append(packedHex(colorValue));
+         message.append('.');
+         CompatFactory.throwIllegalArgumentMessage(message.toString());
          throw null;
       }
    }
@@ -86,7 +90,24 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("ColorStyle(value=");
       builder.append(ColorValues.describe(this.colorValue));
+      // The description is meant for reading. The packed form shows the long itself, so a value
+      // that was packed wrongly can be recognized.
+      builder.append(", packed=");
+      builder.append(packedHex(this.colorValue));
       builder.append(')');
       return builder.toString();
    }
+
+   // Formats a packed color as 0x followed by all 16 hex digits. Long.toHexString drops leading
+   // zeros, which would make a value with an empty upper half look like a complete one.
+   private static String packedHex(long colorValue) {
+      String digits = Long.toHexString(colorValue);
+      StringBuilder builder = new StringBuilder("0x");
+      for (int i = digits.length(); i < 16; i++) {
+         builder.append('0');
+      }
+
+      builder.append(digits);
+      return builder.toString();
+   }
 }
